When a project is marked as last saved in UML, the caller cannot tell whether the mark reached the info file: a missing file or a failed write looks just like success. Let callers find out the outcome, while existing calls and the present logging keep working.

markLastSaveInUml is void and handles every problem itself. Its comment says that a missing info file leads to a debug message and nothing written, a Throwable from doc.write or out.flush goes to Logger.warn, and anything that reaches the outer catch goes to Logger.error. In all of these cases the method returns normally, so a caller that depends on the mark has only the log to go by.

I want the method to return a boolean that is true only when the mark is fully written. Throwing instead would break the present contract: codegen.engine.TalmeZa calls the method as a bare statement, which still compiles when a result is ignored but would suddenly have to cope with exceptions. Compiled callers do have to be rebuilt, because the return type is part of the method's signature in bytecode.

The point at which success is recorded matters. The inner catch swallows a write failure and control continues to out.close(), so reaching the close proves nothing about the write. I therefore note success after the flush, and pass it on to the result only once the close has returned. If out.close() throws, the outer catch logs it and the result stays false. If doc.dispose() throws after that, the result is still true, which is right because the file is already complete. A false result does not promise an untouched file, since a write can fail partway; it only says that the mark is not confirmed.

For a project with no info file, the call today just ends; with the change it ends the same way and gives false. For a file that parses but whose doc.write throws, today there is a warning and a normal return; afterwards there is the same warning and false. A clean write gives true. Tests should pin down those three cases, plus a stream whose close fails, which must give false without an exception escaping.

@@ -14,8 +14,15 @@
     /**
      * Sets lastSaveInUML to true in an existing info file. If no info file exists, nothing is
      * written and a debug message is logged.
-     */
-    public static void markLastSaveInUml(Project2 project){
+     *
+     * @param project project whose info file is marked.
+     *
+     * @return true if the mark was completely written or
+     *          false if there is no info file or it could not be read or written.
+     */
+    public static boolean markLastSaveInUml(Project2 project){
+        boolean marked = false;
+
         try {
             InputStream in = null;
             // The info path is a static field declared further down. Static initialization makes
@@ -46,17 +53,24 @@
                 // The file is written back only after it parsed. A parse failure leaves the file
                 // untouched.
                 if(parsed){
+                    boolean written = false;
                     OutputStream out = file.getOutputStream();
 
                     try {
                         doc.write(out);
                         out.flush();
 
+                        written = true;
+
                     } catch(Throwable ex){
                         Logger.warn(ex);
                     }
 
                     out.close();
+
+                    // A failing close counts as not marked, so the result is set only here.
+                    marked = written;
+
                     doc.dispose();
                 }
 
@@ -67,6 +81,8 @@
         } catch(Throwable ex){
             Logger.error(ex);
         }
+
+        return marked;
     }
 
     /**
